On the profile screen, the photo placeholder disappears as soon as a photo url is known. If the photo then fails to load, the user sees an empty space. The placeholder should be visible again whenever the photo cannot be loaded, so the screen never looks broken.

The placeholder's visibility is decided only by whether `url` is null, before Glide has fetched anything. A non-null url says that a photo should exist, not that it will arrive. When the request fails because the device is offline, the file is gone or the image cannot be decoded, nothing in this code reacts, so `photoPlaceholder` stays at 8 with no picture to replace it. `ProfileActivity` registers this observer on its view model's `message`, so the placeholder probably stays hidden until another value is delivered.

The missing piece is the outcome of the load, and Glide reports that through a `RequestListener` on the request. I attach one where the request is built and set the placeholder back to 0 in `onLoadFailed`. I could instead keep the placeholder up until `onResourceReady`, but that would change what users see during every normal load, and only the failure is wrong. Glide's own error drawable is another route, but it would need a separate image resource when the screen already has a placeholder view. Both callbacks return false, so Glide carries on with its usual handling of the image target.

Take a url of "/photos/7.jpg" whose file the server no longer has. Under the present lines the visibility goes to 8 and stays there. Under the new ones it goes to 8 when the url arrives and back to 0 when the failure is reported. If the same photo loads properly, it goes to 8 and stays, as today. With a null url it is set to 0 up front, and since Glide treats a null model as a failed load, the listener only sets 0 again.

A later url after a failure also works, because the visibility is set afresh before each request is built. The listener uses `binding4`, the same binding whose placeholder was just hidden, so it needs no further lookup. A test should pin down that a failed load with a non-null url ends with the placeholder visible, and that a successful one ends with it hidden.

@@ -22,6 +22,10 @@
 import com.app.locator_official.ui.profile.ProfileActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -189,7 +193,23 @@
                 // null.
                 binding4.photoPlaceholder.setVisibility(url != null ? 8 : 0);
                 RequestBuilder<Drawable> request = Glide.with(activity2)
-                        .load(url != null ? Intrinsics.stringPlus(System.getProperty("locator.server", "https://app-server.example"), url) : null);
+                        .load(url != null ? Intrinsics.stringPlus(System.getProperty("locator.server", "https://app-server.example"), url) : null)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> imageTarget, boolean isFirstResource) {
+                                // No photo arrived, so the placeholder is shown (0) again.
+                                binding4.photoPlaceholder.setVisibility(0);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> imageTarget, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        });
                 ProfileBinding binding5 = activity2.binding;
                 if (binding5 == null) {
                     internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
